The outbound record detail screen can end up showing the wrong result. When the detail is requested again, for example by a retry while an earlier request is still running, whichever response arrives last wins, even if it belongs to the older request. After the screen is left, a late bad response still pops a "网络错误" toast over whatever screen is showing. An empty record id is sent to the server as it is. A failure to even start the request hides loading but leaves the view without any error. Only the latest request's outcome should reach the user.

Today `getDrawOutDetails` starts a request through `NetWork.newInstance().GetCarInOutDetail` with an anonymous callback, and that callback reacts to whatever comes back. If the body is present, the code is 200 and `isResult()` is true, the bean goes to the view. Otherwise a short toast "网络错误" appears. Either way `dissLoding()` runs afterwards. A transport failure logs and calls `onError("网络错误")`. Nothing ties a callback to the request that is current at the moment it fires.

The activity calls `getDrawOutDetails` from two places with the same `recordId`, probably once when it opens and once from a retry or refresh action. That makes overlapping requests a normal case. Say request A is started and then request B. If B answers first and A answers second, the view first gets B's bean and then A's, so the screen ends on the older result. If A fails after B succeeded, `onError` replaces good data with the error view. Loading is also dismissed by whichever response arrives first, while the other request is still in flight.

The detach path has a similar gap. `detach()` dismisses loading and nulls `view`, so the view calls are skipped. The toast calls are not guarded, though. A non-200 or `isResult() == false` response that arrives after the user has left still shows "网络错误" over an unrelated screen.

I will give the presenter a request sequence number. Every call to `getDrawOutDetails` takes `++requestSeq` into a final local `seq` that the callback captures. `detach()` also increments the counter. At the top of `onResponse`, and right after logging the failure in `onFailure`, the callback asks `isCurrent(seq)`, and if a newer request or a detach has come since, it logs at debug level and returns. It then shows no toast, calls no view method and does not touch loading, because the current request, or the detach itself, owns loading. Callbacks most likely arrive on the main thread, where Retrofit delivers them on Android, and `detach()` runs there too. So a plain `int` without synchronisation should be enough, though that is worth confirming in `NetWork`.

I considered keeping the `Call` and cancelling it. The callback does receive the `Call`, but only when it fires. Whether `GetCarInOutDetail` returns it at the start is not something this class relies on today, so I cannot cancel before completion without changing `NetWork`. A sequence check stays inside this class and also covers the case where the server has already answered but the callback is still queued. Nulling `view` alone does not help, since the old and new request share the same view.

The empty-id case belongs to the same flow. The method comment today says `detailId` is passed unchecked. A null or blank id can only produce a pointless round trip and then a generic toast or error. I will check for `null` or `trim().isEmpty()` before building the request, log it, and call `onError("记录编号为空")`. That hands the view its usual error path and hides loading through `onError`. The sequence is taken before this check, so an invalid call still supersedes any earlier one still in flight. Otherwise a stale success could replace the error the user just got. For a real id such as "1024", nothing changes on this path: the request is sent as before.

The `catch` block today calls only `dissLoding()`, and its comment says so. That leaves the view on a blank screen with no error and no retry. I will make it call `onError("网络错误")`, the same text and route that `onFailure` uses. `onError` already dismisses loading after telling the view, so loading still ends exactly once. This does change what the activity sees: it now gets `onError` where it got nothing, and the note has to say so.

Several comments become false and need mending. The header says bad responses produce a toast, which now holds only for the current request. The comment "Loading is dismissed after every response" now has to say every current response. The line about `detailId` being unchecked goes, leaving the remark that `context` is unused. The `onFailure` and `catch` comments need to describe the new behaviour. The new field and helper get short comments in the class's existing mix of Chinese and English.

Two examples. First, calls with id "7" (seq 1) and then id "7" again (seq 2), where seq 2's response arrives first with `isResult()` true and seq 1's arrives second with code 500. Today the view shows the bean, then a "网络错误" toast appears, and `dissLoding()` runs twice. With the change, the view shows the bean and loading is dismissed once. The seq 1 response is logged as stale and dropped, because `requestSeq` is 2. Second, a single call followed by `detach()` before a 500 arrives. Today that gives a toast after leaving the screen. With the change, `requestSeq` is 2 when the callback checks seq 1, so nothing is shown.

What stays the same for the current request: the same three conditions for passing data, the same toast text, `dissLoding()` after every handled response, and `onError("网络错误")` on transport failure. The activity's two call sites compile unchanged and behave as before whenever only one request is outstanding.

A test should pin down several things. Out-of-order completion leaves the newest bean on the view. A late response after `detach()` produces no toast and no view call. A blank or null id produces `onError` and no network call. An exception thrown while starting the request reaches `onError`. A single normal request still delivers the bean and dismisses loading once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the outbound record detail screen: it fetches one record's detail by id and gives
- * it to the view. Bad responses produce a short toast, and transport failures go to the view's
- * error path. It uses the same guarded, nullable view reference as the other presenters, and
- * detach clears that reference.
+ * it to the view. Bad responses to the current request produce a short toast, and transport
+ * failures go to the view's error path. Results of requests that a newer request or detach has
+ * superseded are dropped. It uses the same guarded, nullable view reference as the other
+ * presenters, and detach clears that reference.
  */
 package com.pellezo.work.presenters;
 
@@ -25,6 +26,11 @@
 
     private DrawOutRecordDetContract.View view;
     private String TAG = getClass().getSimpleName();
+    /**
+     * 当前有效请求的序号。每次发起请求或 detach 时递增，
+     * 回调中序号不一致说明结果已过期，直接丢弃。
+     */
+    private int requestSeq = 0;
 
     public DrawOutRecordDetPresenter(DrawOutRecordDetContract.View view) {
         this.view = view;
@@ -47,6 +53,8 @@
     @Override
     public void detach() {
         dissLoding();
+        // Any request still in flight is now stale; its result must not toast or reach a view.
+        requestSeq++;
         view = null;
     }
 
@@ -60,11 +68,24 @@
 
     @Override
     public void getDrawOutDetails(Context context, String detailId) {
+        // A new call supersedes every earlier request, even if it is rejected below.
+        final int seq = ++requestSeq;
+        if(detailId == null || detailId.trim().isEmpty()){
+            Log.e(TAG,"getDrawOutDetails: empty detailId");
+            onError("记录编号为空");
+            return;
+        }
         try {
-            // detailId is passed to the request unchecked, and context is not used.
+            // context is not used.
             NetWork.newInstance().GetCarInOutDetail(detailId, new Callback<GetCarInOutDetailBean>() {
                 @Override
                 public void onResponse(Call<GetCarInOutDetailBean> call, Response<GetCarInOutDetailBean> response) {
+                    if(!isCurrent(seq)){
+                        // A later request or detach has replaced this one; its result is dropped
+                        // without a toast and without touching loading.
+                        Log.d(TAG,"onResponse: stale result for request "+seq+" ignored");
+                        return;
+                    }
                     if(response.body() != null && response.code() == 200){
                         GetCarInOutDetailBean bean = response.body();
                         // The data reaches the view only when the HTTP code is 200, the body is
@@ -80,24 +101,36 @@
                     } else {
                         ToastUtil.showShortToast("网络错误");
                     }
-                    // Loading is dismissed after every response, whether it carried data or
-                    // produced a toast.
+                    // Loading is dismissed after every current response, whether it carried data
+                    // or produced a toast.
                     dissLoding();
                 }
 
                 @Override
                 public void onFailure(Call<GetCarInOutDetailBean> call, Throwable t) {
-                    // A failure is logged and reported to the view, which shows its error view.
+                    // A failure is logged; only a failure of the current request is reported to
+                    // the view, which shows its error view.
                     Log.e(TAG,"onFailure:"+t.getLocalizedMessage());
+                    if(!isCurrent(seq)){
+                        Log.d(TAG,"onFailure: stale failure for request "+seq+" ignored");
+                        return;
+                    }
                     // onError passes the text to the view and then hides loading.
                     onError("网络错误");
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
-            // An exception while starting the request only dismisses loading; the view gets no
-            // error message.
-            dissLoding();
+            // An exception while starting the request is reported like a transport failure;
+            // onError passes the text to the view and then hides loading.
+            onError("网络错误");
         }
     }
+
+    /**
+     * 判断回调所属的请求是否仍是最新的一次请求。
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
